The share and referral calls in ShareRemote each spell out their own request and response handling. All four POSTs repeat the os query parameter, the JSON content type and the body, and all five calls that return a value repeat the decoding of the ApiEnvelope. These are rules for the whole class, yet a new or edited endpoint can miss one and still compile.

State each rule once and have every call follow it. Paths, query parameters, bodies, results and public signatures must stay as they are, and claim and appOpen must still leave the response undecoded.

ShareRemote has seven calls, and almost all of their text is the same two things written again. The POSTs create, claim, appOpen and send each set the os parameter, set the JSON content type and call setBody. The value-returning calls create, preview, resolve, myInvite and send each run SbJson.instance.decodeFromString on an ApiEnvelope of the result type, feed it bodyAsText and take data. What really differs between calls is a path, a body and a result type, and those are hard to pick out among the repeated lines.

The repetition matters because these are rules of the class, and nothing enforces them. If someone adds a fifth POST and forgets parameter("os", os), the code compiles and the request simply goes out without the value. The same holds if one POST gets a new shared setting and the other three do not. I want the os rule and the envelope rule each to live in one place, so that an endpoint gets them by construction.

I split the work into two private helpers, because the two rules do not always apply together. postJson takes a path and a body, sends the request and returns the HttpResponse. envelopeData is an extension on HttpResponse that reads the text, decodes the envelope and returns data. create and send use both, claim and appOpen use only postJson, and the three GETs use only envelopeData. A single helper that posted and decoded would not fit claim and appOpen, which deliberately decode nothing. It would force a second POST helper, and the os line would be duplicated again.

I considered a matching helper for GETs and decided against it. resolve and myInvite pass nothing but a path, and preview needs a small block for its optional codes, so client.get is already as short as a wrapper would be. Leaving it in place also makes it plain at each call that a GET carries no os parameter. In preview the two let lines stay, so a null linkCode or inviteCode still adds no parameter.

The type parameters need care. setBody is a reified function and records the type of its argument along with the value. Today create passes a CreateShareBody? and appOpen passes a ShareEventBody, and the content conversion probably relies on that type to find a serializer. If postJson took its body as Any?, the recorded type would become Any? for every call. So postJson is inline with a reified B, and each call site keeps its declared type, including the nullable ones.

Decoding needs the same treatment. decodeFromString must know the full ApiEnvelope type, so envelopeData is inline with a reified T, which the compiler infers from the declared return type of each method. I bound T to Any because every result here is non-null, and that bound is valid whether or not ApiEnvelope itself restricts its parameter. Both helpers are private, so being inline exposes nothing, and they can use client and os directly. The only new import is HttpResponse.

Take create with an os of "android". Under the present lines it posts to shares with os=android and a JSON body, reads the text, decodes ApiEnvelope<CreateShareResult> and returns data. Under the new lines postJson("shares", body) builds the same request with B as CreateShareBody?, and envelopeData does the same read and decode with T as CreateShareResult. For a GET, take resolve("a/b"). The code is percent-encoded to a%2Fb in both versions, so the path is shares/a%2Fb, with no os parameter, and the result is the decoded ShareResolveResult.

Failures should surface as they do now. The request runs first, then the text is read, then it is decoded, and neither helper catches anything, so an exception from any step leaves the method unchanged. That matters because ShareRepository wraps these calls in runCatching and passes failures to mapThrowable for most of them. The methods also stay open with the same signatures, so any subclass that overrides them keeps working. claim and appOpen keep their block bodies and return Unit, and the HttpResponse they get from postJson is dropped without its text being read.

A test should pin the wire behaviour rather than the helpers. With a mock engine behind the HttpClient, I would check that each of the four POSTs sends the os parameter exactly once, has a JSON content type and goes to the expected path, and that none of the three GETs sends os. For preview, the cases worth having are both codes null, giving no query string, and only one code present. appOpen should be called with a code containing a slash, to show that it stays one path segment in front of events.

On the response side, one test per value-returning method should feed an envelope and compare the returned data, since the result type is now inferred instead of written beside the decode. claim and appOpen should be given a response body that is not a valid envelope and still complete, because that is the behaviour a careless merge of the two helpers would break. A null body passed to create, claim or send deserves a case too, as the nullable type now travels through postJson.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -24,68 +25,57 @@
 open class ShareRemote(private val client: HttpClient, private val os: String) {
 
     open suspend fun create(body: CreateShareBody?): CreateShareResult =
-        SbJson.instance.decodeFromString<ApiEnvelope<CreateShareResult>>(
-            client.post("shares") {
-                parameter("os", os)
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }.bodyAsText()
-        ).data
+        postJson("shares", body).envelopeData()
 
     open suspend fun preview(linkCode: String?, inviteCode: String?): ReferralPreview =
-        SbJson.instance.decodeFromString<ApiEnvelope<ReferralPreview>>(
-            client.get("referrals/preview") {
-                // A null code adds no parameter at all, so calling with both codes null requests
-                // the preview with no query string.
-                linkCode?.let { parameter("linkCode", it) }
-                inviteCode?.let { parameter("inviteCode", it) }
-            }.bodyAsText()
-        ).data
+        client.get("referrals/preview") {
+            // A null code adds no parameter at all, so calling with both codes null requests
+            // the preview with no query string.
+            linkCode?.let { parameter("linkCode", it) }
+            inviteCode?.let { parameter("inviteCode", it) }
+        }.envelopeData()
 
     /**
      * The code is percent-encoded as a single path part, so characters such as a slash cannot add
      * extra path segments.
      */
     open suspend fun resolve(code: String): ShareResolveResult =
-        SbJson.instance.decodeFromString<ApiEnvelope<ShareResolveResult>>(
-            client.get("shares/${code.encodeURLPathPart()}").bodyAsText()
-        ).data
+        client.get("shares/${code.encodeURLPathPart()}").envelopeData()
 
     /**
      * Returns Unit, and nothing in the response is decoded.
      */
     open suspend fun claim(body: ShareClaimBody?) {
-        client.post("shares/claim") {
-            parameter("os", os)
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
+        postJson("shares/claim", body)
     }
 
     open suspend fun myInvite(): MyInvite =
-        SbJson.instance.decodeFromString<ApiEnvelope<MyInvite>>(
-            client.get("me/invite").bodyAsText()
-        ).data
+        client.get("me/invite").envelopeData()
 
     /** Reports an APP_OPEN event for the given share code; the response is ignored. */
     open suspend fun appOpen(code: String) {
         // The code is encoded the same way as in resolve before being placed in the path.
-        client.post("shares/${code.encodeURLPathPart()}/events") {
-            parameter("os", os)
-            contentType(ContentType.Application.Json)
-            setBody(ShareEventBody(kind = "APP_OPEN"))
-        }
+        postJson("shares/${code.encodeURLPathPart()}/events", ShareEventBody(kind = "APP_OPEN"))
     }
 
     /**
      * Follows the same request and decode shape as create, with a different path and result type.
      */
     open suspend fun send(body: ShareSendBody?): ShareSendResult =
-        SbJson.instance.decodeFromString<ApiEnvelope<ShareSendResult>>(
-            client.post("shares/send") {
-                parameter("os", os)
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }.bodyAsText()
-        ).data
+        postJson("shares/send", body).envelopeData()
+
+    /**
+     * Posts the body as JSON with the os parameter that every POST here carries. B is reified so
+     * that setBody still sees the declared type of the body.
+     */
+    private suspend inline fun <reified B> postJson(path: String, body: B): HttpResponse =
+        client.post(path) {
+            parameter("os", os)
+            contentType(ContentType.Application.Json)
+            setBody(body)
+        }
+
+    /** Reads the response as text and returns only the data of its ApiEnvelope. */
+    private suspend inline fun <reified T : Any> HttpResponse.envelopeData(): T =
+        SbJson.instance.decodeFromString<ApiEnvelope<T>>(bodyAsText()).data
 }
